The refining entries derived from furnace recipes are incomplete and partly redundant. Only smelting recipes are read, so ore processing that exists only as a blast-furnace recipe never appears in the refining category. Meanwhile, a smelting input that matches several items is shown whole as soon as one of them lacks a declared rule, which repeats items that already have their own declared entry.

Derived entries should also come from blasting recipes. They should show only the input items that no declared rule names. A blasting entry that merely repeats a smelting one should not be listed twice.

Today onRuntimeAvailable reads one source, the SMELTING lookup of JEI's runtime recipe manager. It maps every holder through fromSmelting and appends the survivors to the REFINING type. fromSmelting reads the first ingredient and expands it to its item stacks. It drops the recipe only when every item is in the covered set. Otherwise it assembles the result from the first item and builds a RefiningDisplay that carries the original, unmodified ingredient. Its id is formed by putting DERIVED_PREFIX, "from_smelting/", in front of the source path.

This gives two weaknesses. First, blasting is never consulted. A mod that adds an ore processed only in a blast furnace gets no refining entry at all, even though the refining category is meant to mirror furnace-style processing. Second, the coverage check is all-or-nothing, and the comment spells out the consequence: an input matching A and B, where only A has a declared rule, gets a derived entry showing both A and B. So A appears twice in the category, once under its declared rule and once under the derived entry. The two may even disagree on catalyst requirement, because derived entries are always catalyst-required.

I want to fix both in one pass, because they serve one goal: a derived list that is complete and non-redundant. Reading blasting recipes as well creates a third kind of redundancy. Blast-furnace recipes usually mirror smelting ones with the same ingredient and result. In vanilla data this is probably true of every blasting recipe, such as the iron ingot from iron ores or the nuggets from tools. So adding blasting without deduplication would roughly double the ore entries.

The shape I settle on is to generalise fromSmelting into fromCooking. It accepts any RecipeHolder whose value extends AbstractCookingRecipe and takes the id prefix as a parameter. SmeltingRecipe and BlastingRecipe both extend that class. The two calls it makes, getIngredients and assemble with a SingleRecipeInput and a registry provider, are declared there, so the body needs no casts. JEI exposes RecipeTypes.BLASTING beside RecipeTypes.SMELTING, so createRecipeLookup(RecipeTypes.BLASTING).get() gives the same kind of stream. A second prefix constant, "from_blasting/", keeps blasting-derived ids apart from smelting-derived ones. Vanilla names its recipes like "iron_ingot_from_blasting_iron_ore" and "iron_ingot_from_smelting_iron_ore", so they would not collide anyway. A modded pair sharing a path across types would, so the separate prefix matters. DERIVED_PREFIX keeps its name and value, so smelting-derived ids stay exactly as they are.

For the partial-coverage problem, I filter the expanded items instead of testing them all. The stacks whose item is in the covered set are removed. If nothing is left, the recipe is skipped, which matches today's all-covered case. If something was removed, the shown ingredient is rebuilt from the remaining stacks with Ingredient.of over a stream of stacks, the same overload explicitRefining already uses. If nothing was removed, the original ingredient is passed through unchanged, so fully uncovered inputs display exactly as before. The result is assembled from the first remaining item, not the first item overall. For a cooking recipe the result does not depend on which matching item is fed in, but using a shown item keeps the assembly consistent with the display.

For deduplication I considered comparing against the smelting ids: strip the prefix, or look for a smelting recipe with a "from_smelting" name twin. That relies on naming conventions that modded data need not follow. Comparing what the entry actually shows is sturdier. I define a small private record as the key: the set of shown input items, the result item and the result count. fromCooking returns the key together with the display in a second private record. A helper derive walks one stream in order and keeps a display only when Set.add on a shared seen set accepts its key. Smelting is derived first and blasting second, with the same seen set. So when both exist, the smelting entry and its familiar id survive and the blasting twin is dropped. The seen set also collapses two smelting recipes that would show identical entries, which is harmless and in the spirit of the change.

The key uses Set.copyOf over the items, so the order of the tag's items does not matter and repeated items collapse. Result data components are not part of the key. Two recipes differing only in components on the output would merge. That seems an acceptable simplification for a listing, and it is the kind of thing a test could pin down if it ever matters. The count is part of the key, so a blasting recipe that yields more than its smelting counterpart still gets its own entry.

Take the vanilla iron ingot. Its ingredient is the iron ores tag, and suppose it expands to iron_ore and deepslate_iron_ore with neither covered. Today there is one entry, "minecraft:from_smelting/iron_ingot_from_smelting_iron_ore", showing both ores. The blasting recipe is never read. With the new lines, the smelting entry is identical. The blasting recipe yields the key {iron_ore, deepslate_iron_ore} with one iron_ingot, which is already seen, so "minecraft:from_blasting/iron_ingot_from_blasting_iron_ore" is not listed. Now suppose a declared refining rule names iron_ore. Today the smelting entry still shows both ores, duplicating the declared one for iron_ore. With the new lines it shows deepslate_iron_ore alone, and the blasting twin is again dropped because its filtered key matches.

A blasting-only modded recipe, say from a hypothetical tungsten ore, produces nothing today. With the new lines it produces one "from_blasting/" entry, marked catalyst-required and carrying the full fuel list, like every derived entry.

Several comments have to follow. The file header says onRuntimeAvailable derives from smelting and skips inputs whose items are all named, and that is no longer the whole story. The comment in explicitlyCovered says smelting inputs of covered rules get no derived entry. Now those items are left out of both smelting and blasting entries. The comment about the covered set being shared by every fromSmelting call, and the fromSmelting doc, need the new name. The A-and-B example in the method body is now the opposite of the truth and must be rewritten to say B alone is shown. The id example comment gains the blasting prefix.

The log line changes to report smelting and blasting counts separately: "listed {} refining rules derived from smelting and {} from blasting". A reader of the log can then tell whether blasting contributed anything after deduplication. The two lists are appended with two addRecipes calls on the same REFINING type, smelting first, so the order within the category stays smelting-first.

Imports grow by AbstractCookingRecipe, BlastingRecipe and java.util.stream.Stream, the last for the derive helper's parameter. Optional is still used by fromCooking's return type. The old flatMap(Optional::stream) pipeline gives way to the explicit loop in derive, because the side effect on the seen set reads more honestly in a forEach than inside a map.

A test should pin down several things. An input with every item covered yields no entry. An input with some items covered shows only the others, and its result is assembled from one of them. A blasting recipe with the same shown items, result item and count as a smelting one is dropped, while the smelting entry keeps its "from_smelting/" id. A blasting recipe with a different count or different items survives with a "from_blasting/" id. A fully uncovered input keeps its original ingredient.

@@ -2,8 +2,10 @@
  * Feeds the mod's four JEI categories from the client connection's registries. registerRecipes
  * lists synthesis, trait-fusion and explicitly declared refining entries from data-driven
  * registries, plus one phlogiston entry per item carrying the phlogiston data map.
- * onRuntimeAvailable then appends refining entries derived from JEI's smelting recipes, skipping
- * inputs whose items are all named by a declared refining rule. Both steps do nothing when the
+ * onRuntimeAvailable then appends refining entries derived from JEI's smelting and blasting
+ * recipes. Items named by a declared refining rule are left out of a derived entry's input, inputs
+ * left with no item are skipped, and a blasting entry that repeats a smelting one (same shown items,
+ * same result) is dropped. Both steps do nothing when the
  * client has no connection. The list of items tagged as alchemical fuels serves as the catalyst
  * column for refining and phlogiston entries.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -51,6 +54,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
+import net.minecraft.world.item.crafting.BlastingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -63,6 +68,9 @@
 
     /** Prefixe des identifiants des fiches derivees des recettes de four. */
     private static final String DERIVED_PREFIX = "from_smelting/";
+
+    /** Prefixe des identifiants des fiches derivees des recettes de haut fourneau. */
+    private static final String BLASTING_PREFIX = "from_blasting/";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -127,54 +135,78 @@
         HolderLookup.Provider registries = registries();
         if (registries == null) return;
 
-        // Derived entries are built from the smelting recipes JEI already holds, read through the
-        // runtime recipe manager, and are appended to the REFINING type that registerRecipes
-        // filled.
+        // Derived entries are built from the smelting and blasting recipes JEI already holds, read
+        // through the runtime recipe manager, and are appended to the REFINING type that
+        // registerRecipes filled.
         IRecipeManager manager = runtime.getRecipeManager();
         List<ItemStack> catalysts = catalysts();
-        // The covered set is computed once and shared by every fromSmelting call.
+        // The covered set is computed once and shared by every fromCooking call.
         Set<Item> covered = explicitlyCovered(registries);
-
-        // flatMap(Optional::stream) drops each recipe that fromSmelting rejected.
-        List<RefiningDisplay> derived = manager.createRecipeLookup(RecipeTypes.SMELTING).get()
-                .map(holder -> fromSmelting(holder, catalysts, covered))
-                .flatMap(Optional::stream)
-                .toList();
-
-        manager.addRecipes(JeiRecipeTypes.REFINING, derived);
-
-        RenlaLio.LOGGER.info("JEI: listed {} refining rules derived from smelting", derived.size());
-    }
-
-    /** Derive une fiche de raffinage d'une recette de four. */
-    private static Optional<RefiningDisplay> fromSmelting(RecipeHolder<SmeltingRecipe> holder, List<ItemStack> catalysts, Set<Item> covered) {
-        SmeltingRecipe recipe = holder.value();
+        // Keys of the derived entries listed so far. Smelting is read first, so when a blasting
+        // recipe shows the same input items and the same result as a smelting one, the smelting
+        // entry is kept and the blasting one is dropped.
+        Set<DerivedKey> seen = new HashSet<>();
+
+        List<RefiningDisplay> fromSmelting = derive(manager.createRecipeLookup(RecipeTypes.SMELTING).get(),
+                DERIVED_PREFIX, catalysts, covered, seen);
+        List<RefiningDisplay> fromBlasting = derive(manager.createRecipeLookup(RecipeTypes.BLASTING).get(),
+                BLASTING_PREFIX, catalysts, covered, seen);
+
+        manager.addRecipes(JeiRecipeTypes.REFINING, fromSmelting);
+        manager.addRecipes(JeiRecipeTypes.REFINING, fromBlasting);
+
+        RenlaLio.LOGGER.info("JEI: listed {} refining rules derived from smelting and {} from blasting",
+                fromSmelting.size(), fromBlasting.size());
+    }
+
+    /** Derive les fiches d'un flux de recettes de cuisson, sans doublon avec celles deja vues. */
+    private static <R extends AbstractCookingRecipe> List<RefiningDisplay> derive(Stream<RecipeHolder<R>> holders,
+            String prefix, List<ItemStack> catalysts, Set<Item> covered, Set<DerivedKey> seen) {
+        List<RefiningDisplay> displays = new ArrayList<>();
+        // Recipes that fromCooking rejects are dropped, and so is any entry whose key was already
+        // seen, in this stream or in an earlier one.
+        holders.forEach(holder -> fromCooking(holder, prefix, catalysts, covered).ifPresent(derived -> {
+            if (seen.add(derived.key())) displays.add(derived.display());
+        }));
+        return displays;
+    }
+
+    /** Derive une fiche de raffinage d'une recette de cuisson (four ou haut fourneau). */
+    private static Optional<Derived> fromCooking(RecipeHolder<? extends AbstractCookingRecipe> holder, String prefix,
+            List<ItemStack> catalysts, Set<Item> covered) {
+        AbstractCookingRecipe recipe = holder.value();
         // Only the first ingredient is read.
         if (recipe.getIngredients().isEmpty()) return Optional.empty();
 
         Ingredient input = recipe.getIngredients().get(0);
         if (input.isEmpty()) return Optional.empty();
 
-        // Entree deja entierement couverte par une fiche declaree : pas de doublon.
-        List<ItemStack> items = List.of(input.getItems());
-        // An input is skipped only when every one of its items is covered. For example, an input
-        // matching A and B where only A has a declared rule still gets a derived entry showing
-        // both A and B.
-        if (items.stream().allMatch(stack -> covered.contains(stack.getItem()))) return Optional.empty();
-
-        // The result is assembled from the first matching item with an empty registry access. An
+        // Items already named by a declared rule are left out, so a derived entry never repeats a
+        // declared one. For example, an input matching A and B where only A has a declared rule
+        // gets a derived entry showing B alone. An input whose items are all covered is skipped.
+        List<ItemStack> all = List.of(input.getItems());
+        List<ItemStack> items = all.stream()
+                .filter(stack -> !covered.contains(stack.getItem()))
+                .toList();
+        if (items.isEmpty()) return Optional.empty();
+        // The shown ingredient is rebuilt only when some item was left out.
+        Ingredient shown = items.size() == all.size() ? input : Ingredient.of(items.stream().map(ItemStack::copy));
+
+        // The result is assembled from the first shown item with an empty registry access. An
         // empty result drops the recipe.
         ItemStack result = recipe.assemble(new SingleRecipeInput(items.get(0)), RegistryAccess.EMPTY);
         if (result.isEmpty()) return Optional.empty();
 
         ResourceLocation source = holder.id();
-        // Prefixes the path and keeps the namespace. For example, "minecraft:iron_ingot" becomes
-        // "minecraft:from_smelting/iron_ingot", so the derived id differs from the source recipe's
-        // id.
+        // Prefixes the path and keeps the namespace. For example, "minecraft:iron_ingot" from
+        // smelting becomes "minecraft:from_smelting/iron_ingot", so the derived id differs from the
+        // source recipe's id. Blasting recipes get "from_blasting/" instead.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(source.getNamespace(),
-                DERIVED_PREFIX + source.getPath());
+                prefix + source.getPath());
+        DerivedKey key = new DerivedKey(Set.copyOf(items.stream().map(ItemStack::getItem).toList()),
+                result.getItem(), result.getCount());
         // Derived entries are always marked catalyst-required and carry the full fuel list.
-        return Optional.of(new RefiningDisplay(id, input, catalysts, result, true));
+        return Optional.of(new Derived(key, new RefiningDisplay(id, shown, catalysts, result, true)));
     }
 
     /** Les fiches declarees dans les donnees, et elles seules. */
@@ -215,8 +247,8 @@
     /** Ensemble des items deja couverts par une raffinerie explicite. */
     private static Set<Item> explicitlyCovered(HolderLookup.Provider registries) {
         // Gathers every item of every declared refining rule, including rules that
-        // explicitRefining drops for an empty result or a failed ingredient. So smelting inputs of
-        // those rules also get no derived entry.
+        // explicitRefining drops for an empty result or a failed ingredient. So the items of those
+        // rules are also left out of the entries derived from smelting and blasting.
         Set<Item> covered = new HashSet<>();
         registry(registries, ModRegistries.REFINING_KEY).ifPresent(lookup -> {
             for (RefiningRecipe recipe : lookup) {
@@ -360,4 +392,12 @@
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         return connection == null ? null : connection.registryAccess();
     }
+
+    /** Ce qui distingue deux fiches derivees : items d'entree affiches et resultat. */
+    private record DerivedKey(Set<Item> inputs, Item result, int count) {
+    }
+
+    /** Une fiche derivee avec sa cle de dedoublonnage. */
+    private record Derived(DerivedKey key, RefiningDisplay display) {
+    }
 }
